The header of this test file says each case is checked so that a failure points at one filter's mapping at one progress value. The assertions do not live up to that. None of them carries a message, and each test method runs a dozen unrelated filters, so a failure reads only as expected-versus-actual numbers plus a line number. A reader has to open the source to learn which filter, field or progress broke.

Every assertion should name the filter field it reads and the progress that produced it. A red build should then explain itself. No check may be dropped or loosened.

Both test methods bundle many filters together. `singleValuesAreScaledOntoTheirRanges` covers sharpen, posterize, pixelation, white balance, Gaussian blur and box blur. `severalValuesAndMatricesFollowTheirRules` covers transform, colour balance, crosshatch, bulge and levels. Every `assertEquals` and `assertArrayEquals` uses the form without a message. JUnit therefore reports only the two values and, for arrays, the first differing index. Take one case: `apply(new GPUImageSharpenFilter(), 0).sharpness` comes back as something other than -4. The report is then a bare "expected:<-4.0> but was:<...>". Text of the same form could come from the white balance or Gaussian blur lines. That falls short of what the file's opening comment promises.

The fix is text: each assertion gets a message naming the field and the progress. I want the messages to look the same everywhere, so I add one small private static helper next to `apply`. It takes a field description and the progress and returns "<field> at progress <n>". A call like `at("GPUImageSharpenFilter.sharpness", 0)` then yields "GPUImageSharpenFilter.sharpness at progress 0". That is exactly the "one filter's mapping at one progress" the header talks about. The helper is private and only builds a string, so nothing outside the test class can depend on it.

I considered the other route the file's structure suggests: split each method into one `@Test` per filter, so the failing test name carries the information. That would make each method's name the label. But it is a much larger reshuffle. It would also throw away the useful grouping the comments describe, such as single points versus whole ranges, and matrices versus scalars. And it still would not separate the three sharpness points or the two colour balance points, which share a filter. Messages solve the problem for every individual assertion and leave the layout alone.

The second alternative is to inline string literals such as "sharpness at 50" in each call. That spreads the wording over about twenty places. It also invites drift between the progress in the message and the progress passed to `apply`. With the helper, the format lives in one spot. The only repetition is the progress number, which sits right next to the matching `apply` call on the line below.

The overloads matter, because a wrong one would either fail to compile or silently change precision. The float comparisons move to `assertEquals(String, float, float, float)`. The file already relies on the message-less float overload, so the JUnit version in use has the message variant too. The posterize and box-blur checks compare ints and resolve to `assertEquals(String, long, long)`, as before without the message. The transform's cosine and sine checks compare a double against a float entry with a double delta, so they stay on the double overload. `m.length` against 16 stays an integer comparison. The array checks use `assertArrayEquals(String, float[], float[], float)`. Every expected value, actual expression and tolerance stays exactly as it is, so no check becomes looser.

Because of the added message argument, most calls no longer fit the line width the rest of the file keeps. I wrap them so the continuation goes on a line indented eight further, as the existing levels `assertArrayEquals` already does. Two colour balance lines currently run well past that width, and wrapping them brings them into the file's own style as well.

For the transform, the message names the index being read: "GPUImageTransformFilter.transform3D[0] at progress 33", with [1] and [10] for the others. For the length check it names the length itself. A failure in the matrix then says whether the size, the cosine, the sine or the untouched depth entry is wrong. For crosshatch, spacing and line width get separate messages because they come from the same progress and could fail independently. Bulge radius and scale are handled the same way. Levels is compared as a single array, so its message names all three fields together, "GPUImageLevelsFilter min, mid, max". JUnit's own "first differed at element [i]" text will then identify min, mid or max by position.

Two examples of what changes. Under the present lines, a box blur radius of 9 at progress 100 would show only "expected:<10> but was:<9>". Under the new lines the report is prefixed with "GPUImageBoxBlurFilter.radius at progress 100". Likewise, a colour balance midtone mismatch at progress 5 currently reports only the differing element. With the change it leads with "GPUImageColorBalanceFilter.midtones at progress 5", which tells it apart from the progress-100 check two lines below.

No comments need correcting. The per-block comments describe which values and progress points are checked, and those stay the same. The header's claim about failures pointing at one mapping now holds. I give the helper a short Javadoc in the same style as `apply`'s, saying why it exists.

What the tests pin down is unchanged: the same filters, progress values, expected numbers and deltas. What improves is purely the text a failure produces. Passing runs look identical. No production class is touched, and nothing else in the program uses this test class, so no caller is affected.

@@ -41,23 +41,41 @@
         return filter;
     }
 
+    /**
+     * Names the filter field and the progress that produced it, so an assertion failure says which
+     * mapping broke without needing the line number.
+     */
+    private static String at(String field, int progress) {
+        return field + " at progress " + progress;
+    }
+
     @Test
     public void singleValuesAreScaledOntoTheirRanges() {
         // Sharpness is checked at both ends and the middle: 0 gives -4, 50 gives 0 and 100 gives
         // 4.
-        assertEquals(0f, apply(new GPUImageSharpenFilter(), 50).sharpness, 1e-5f);
-        assertEquals(-4f, apply(new GPUImageSharpenFilter(), 0).sharpness, 1e-5f);
-        assertEquals(4f, apply(new GPUImageSharpenFilter(), 100).sharpness, 1e-5f);
+        assertEquals(at("GPUImageSharpenFilter.sharpness", 50), 0f,
+                apply(new GPUImageSharpenFilter(), 50).sharpness, 1e-5f);
+        assertEquals(at("GPUImageSharpenFilter.sharpness", 0), -4f,
+                apply(new GPUImageSharpenFilter(), 0).sharpness, 1e-5f);
+        assertEquals(at("GPUImageSharpenFilter.sharpness", 100), 4f,
+                apply(new GPUImageSharpenFilter(), 100).sharpness, 1e-5f);
         // Posterize levels are whole numbers: 0 gives 1, 50 gives 25 and 100 gives 50.
-        assertEquals(25, apply(new GPUImagePosterizeFilter(), 50).colorLevels);
-        assertEquals(1, apply(new GPUImagePosterizeFilter(), 0).colorLevels);
-        assertEquals(50, apply(new GPUImagePosterizeFilter(), 100).colorLevels);
+        assertEquals(at("GPUImagePosterizeFilter.colorLevels", 50), 25,
+                apply(new GPUImagePosterizeFilter(), 50).colorLevels);
+        assertEquals(at("GPUImagePosterizeFilter.colorLevels", 0), 1,
+                apply(new GPUImagePosterizeFilter(), 0).colorLevels);
+        assertEquals(at("GPUImagePosterizeFilter.colorLevels", 100), 50,
+                apply(new GPUImagePosterizeFilter(), 100).colorLevels);
         // Pixelation, white balance, Gaussian blur and box blur are each checked at a single
         // point, so these lines fix one value each and not the whole mapping.
-        assertEquals(50.5f, apply(new GPUImagePixelationFilter(), 50).pixel, 1e-4f);
-        assertEquals(5000f, apply(new GPUImageWhiteBalanceFilter(), 50).temperature, 1e-2f);
-        assertEquals(5f, apply(new GPUImageGaussianBlurFilter(), 100).blurSize, 1e-5f);
-        assertEquals(10, apply(new GPUImageBoxBlurFilter(), 100).radius);
+        assertEquals(at("GPUImagePixelationFilter.pixel", 50), 50.5f,
+                apply(new GPUImagePixelationFilter(), 50).pixel, 1e-4f);
+        assertEquals(at("GPUImageWhiteBalanceFilter.temperature", 50), 5000f,
+                apply(new GPUImageWhiteBalanceFilter(), 50).temperature, 1e-2f);
+        assertEquals(at("GPUImageGaussianBlurFilter.blurSize", 100), 5f,
+                apply(new GPUImageGaussianBlurFilter(), 100).blurSize, 1e-5f);
+        assertEquals(at("GPUImageBoxBlurFilter.radius", 100), 10,
+                apply(new GPUImageBoxBlurFilter(), 100).radius);
     }
 
     @Test
@@ -66,24 +84,31 @@
         // cosine and sine of 118 degrees, and entry 10 stays at 1.
         float[] m = apply(new GPUImageTransformFilter(), 33).transform3D;
         double a = Math.toRadians(118);
-        assertEquals(16, m.length);
-        assertEquals(Math.cos(a), m[0], 1e-4);
-        assertEquals(Math.sin(a), m[1], 1e-4);
-        assertEquals(1f, m[10], 1e-5f);
+        assertEquals(at("GPUImageTransformFilter.transform3D.length", 33), 16, m.length);
+        assertEquals(at("GPUImageTransformFilter.transform3D[0]", 33), Math.cos(a), m[0], 1e-4);
+        assertEquals(at("GPUImageTransformFilter.transform3D[1]", 33), Math.sin(a), m[1], 1e-4);
+        assertEquals(at("GPUImageTransformFilter.transform3D[10]", 33), 1f, m[10], 1e-5f);
         // Colour balance midtones are three values, checked at progress 5 and at 100.
-        assertArrayEquals(new float[] {0.05f, 0.02f, 0.01f}, apply(new GPUImageColorBalanceFilter(), 5).midtones, 1e-5f);
-        assertArrayEquals(new float[] {1f, 0.5f, 0.33f}, apply(new GPUImageColorBalanceFilter(), 100).midtones, 1e-5f);
+        assertArrayEquals(at("GPUImageColorBalanceFilter.midtones", 5),
+                new float[] {0.05f, 0.02f, 0.01f},
+                apply(new GPUImageColorBalanceFilter(), 5).midtones, 1e-5f);
+        assertArrayEquals(at("GPUImageColorBalanceFilter.midtones", 100),
+                new float[] {1f, 0.5f, 0.33f},
+                apply(new GPUImageColorBalanceFilter(), 100).midtones, 1e-5f);
         // Crosshatch sets spacing and line width together from one progress: 0.03 and 0.003 at 50.
         GPUImageCrosshatchFilter crosshatch = apply(new GPUImageCrosshatchFilter(), 50);
-        assertEquals(0.03f, crosshatch.crossHatchSpacing, 1e-6f);
-        assertEquals(0.003f, crosshatch.lineWidth, 1e-6f);
+        assertEquals(at("GPUImageCrosshatchFilter.crossHatchSpacing", 50), 0.03f,
+                crosshatch.crossHatchSpacing, 1e-6f);
+        assertEquals(at("GPUImageCrosshatchFilter.lineWidth", 50), 0.003f,
+                crosshatch.lineWidth, 1e-6f);
         // At 50 the bulge has a radius of 0.5 and a scale of 0.
         GPUImageBulgeDistortionFilter bulge = apply(new GPUImageBulgeDistortionFilter(), 50);
-        assertEquals(0.5f, bulge.radius, 1e-6f);
-        assertEquals(0f, bulge.scale, 1e-6f);
+        assertEquals(at("GPUImageBulgeDistortionFilter.radius", 50), 0.5f, bulge.radius, 1e-6f);
+        assertEquals(at("GPUImageBulgeDistortionFilter.scale", 50), 0f, bulge.scale, 1e-6f);
         // Levels at 50 give min 0, mid 0.5 and max 1, compared as one array.
         GPUImageLevelsFilter levels = apply(new GPUImageLevelsFilter(), 50);
-        assertArrayEquals(new float[] {0f, 0.5f, 1f},
+        assertArrayEquals(at("GPUImageLevelsFilter min, mid, max", 50),
+                new float[] {0f, 0.5f, 1f},
                 new float[] {levels.min, levels.mid, levels.max}, 1e-6f);
     }
 }
